The fragment only remembers the id passed to newInstance in a plain field. When Android rebuilds the fragment, for example after a rotation or after the process is killed in the background, it uses the empty constructor and the field comes back null. From then on every refresh and load-more builds its list request with a null id instead of the one chosen. The id given at creation should survive recreation so the rebuilt screen keeps asking for the same list. newInstance and setId must keep working for existing callers.

Right now newInstance creates the fragment and calls setId. setId only assigns the private `id` field, and getHomeList later copies that field into the HomeListReq with `homeListReq.setId(id)`. The field is the only place the value lives. Nothing about it reaches the fragment's saved state.

Android recreates fragments by reflection through the public no-argument constructor. It does this after configuration changes and after process death. The only data it restores for the new instance is the arguments Bundle and whatever the fragment writes in its saved state. A value held in a field is simply gone. Once the fragment is rebuilt, initData calls getHomeList(1, true) with `id` still null, and so does every pull-to-refresh and load-more after that. The existing comment in getHomeList already admits the id can be null. It just blames the wrong cause, because even a fragment made by newInstance loses the value.

The standard fix, and the one the factory method invites, is to put the id into the fragment's arguments. newInstance should create a Bundle, store the id under a private key, and hand it to setArguments before returning. The framework keeps arguments across recreation and gives them back to the new instance. I only need to read them when the id is wanted.

I could instead override onSaveInstanceState and read the value back in onCreate. That touches lifecycle methods that BaseFragment may well override itself, and it would still leave the freshly created fragment depending on a setter call. Arguments are the documented way to give a fragment its construction parameters, and they avoid any lifecycle override. So I keep the change inside newInstance, setId, and the place where the id is read.

Reading the id goes through one small private helper. If the field is set, it returns the field. If not, it pulls the string from getArguments(), caches it in the field, and returns it. I cannot call this helper getId. Fragment already has a final getId() that returns the container int, so the helper needs a different name. getHomeList then passes the helper's result to homeListReq.setId instead of the raw field.

setId stays public and keeps its signature. It still assigns the field. If arguments already exist, it also writes the new id into them, so a later recreation sees the latest value rather than the one from construction. Changing the contents of an existing arguments Bundle is allowed at any time. Calling setArguments on a fragment that is already active is not, so setId does not create arguments when there are none. A fragment built with `new` plus setId and no arguments behaves as it does today: the value lives only in the field. I state that in a comment instead of risking a crash.

Edge cases follow from this. If newInstance is given null, the Bundle stores null and the helper returns null, which is exactly today's behaviour. If arguments exist but hold no entry under the key, getString returns null and nothing changes. The cached field is only filled when it was null, so a value set later through setId is never overwritten by older arguments. That cannot happen anyway, because setId writes into the arguments too.

Here is a concrete case. Take newInstance("12"), then a rotation. Under the present lines the rebuilt fragment reaches getHomeList(1, true) with `id` null, so the request carries id null and page "1". With the new lines, getArguments() on the rebuilt fragment returns the restored Bundle, the helper reads "12", and the request carries id "12" and page "1". For a fragment that is never recreated, newInstance("12") followed by a load-more gives id "12" and page "2" in both versions.

Besides the factory and the setter, the change needs the android.os.Bundle import, the private key constant, the helper method, and a corrected comment in getHomeList. That comment should say the id is null only when neither newInstance nor setId supplied one, or when setId was used on a fragment without arguments. The generated view binding only takes the fragment as a target and is not affected. The empty constructor stays implicit and public, which is what the framework needs.

A test should create the fragment with newInstance("12") and check that getArguments() holds "12" under the key. It should then build a second plain instance, give it the first one's arguments through setArguments, and confirm that the request built by getHomeList carries "12". Another case should call setId("34") on the first instance and check that the arguments now hold "34". A last case should confirm that a fragment created with `new` and setId("5") still sends "5".

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
@@ -47,16 +48,47 @@
     private List<HomeListRsp.DataBeanX.DataBean> mDataList = new ArrayList<>();
     private String id;
 
+    /**
+     * Key under which the id is kept in the fragment arguments, so that it survives recreation.
+     */
+    private static final String ARG_ID = "id";
+
+    /**
+     * Sets the id used for the list requests. When the fragment already has arguments (it was
+     * built through newInstance), the id is written there as well so a recreated fragment keeps
+     * it. A fragment created without arguments only keeps the id in memory.
+     */
     public void setId(String id) {
         this.id = id;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ID, id);
+        }
     }
 
     // 静态工厂方法，用 id 创建 fragment
     public static SchoolLeaderPleaseFragment newInstance(String id) {
         SchoolLeaderPleaseFragment fragment = new SchoolLeaderPleaseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        fragment.setArguments(args);
         fragment.setId(id);
         return fragment;
 
+    }
+
+    /**
+     * Returns the id for the list requests, falling back to the arguments when the field was lost
+     * because the system recreated the fragment.
+     */
+    private String resolveId() {
+        if (id == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                id = args.getString(ARG_ID);
+            }
+        }
+        return id;
     }
     @Override
     protected int initLayoutResID() {
@@ -104,8 +136,9 @@
     private void getHomeList(int page, boolean isRefresh) {
         RetrofitClient.getInstance(getActivity()).getApiService();
         HomeListReq homeListReq = new HomeListReq();
-        // The id is null if the fragment was built without newInstance or setId.
-        homeListReq.setId(id);
+        // The id is null if the fragment was built without newInstance or setId, or if setId was
+        // used on a fragment without arguments and the fragment was then recreated.
+        homeListReq.setId(resolveId());
         homeListReq.setPage("" + page);
     }
 
